The bound sorcerer's swim tilt snaps when swimming begins and ends. At a swim amount of zero no tilt is applied, but at the smallest amount above zero the whole body is already turned by nearly its full m_146909_ value, often in the opposite direction to the final swimming lean. The tilt should start from nothing, grow steadily with the swim amount, and end at the same lean as today when fully swimming. Intermediate angles will therefore change. With no swim amount, the entity must keep being drawn without any extra rotation.

The swim tilt is applied in m_7523_, after the inherited rotations. It reads the swim amount from m_20998_, and only when that is above 0.0F does it rotate the pose stack by one further angle. That angle is interpolated between two bounds: the entity's m_146909_ value at the low end and -10.0F minus that value at the high end. The high end is the intended swimming lean. The low end is where the trouble sits.

The gate and the interpolation disagree about what "barely swimming" means. At exactly zero the block is skipped, so the extra rotation is nothing. Just above zero the interpolation returns something very close to m_146909_ itself. Unless that value happens to be 0, the two do not meet, and the model jumps by roughly that angle on the first frame with any swim amount. It jumps back the same way when the amount falls to zero again.

With m_146909_ at 30 and a swim amount of 0.1, the present formula gives 30 + 0.1 * (-40 - 30), which is 23. So the body goes from no tilt to 23 one way, passes through zero a little before the halfway point, and only then leans toward its target of -40. If I interpolate from 0 instead, the same input gives -4. At 0.5 the present result is -5 and the new one is -20; at 1 both arrive at -40. The lean then moves in one direction only, and it agrees with the skipped block at the bottom.

A negative value shows the same fault mirrored. With m_146909_ at -40 and an amount of 0.1, today's angle is -33 while the target is 30; starting from zero gives 3. When m_146909_ is 0 the two formulas coincide, since the low bound is already 0 and the high bound is -10 in both. That is why the jump can be easy to miss: an entity with a level value swims in and out smoothly, and only one with a marked angle snaps.

I considered dropping the gate so that the rotation always runs. That would remove the discontinuity in the wrong place: an entity not swimming at all would be turned by its full m_146909_ value. Another option is to multiply the current result by the swim amount, which does start at zero, but for 30 at 0.1 it still gives 2.3 in the wrong direction before reversing. Changing the low bound to 0 is the smallest correction that leaves both ends right, and the gate can stay as a cheap skip.

I want the angle worked out in a small static helper taking the swim amount and the m_146909_ value, with the -10.0F held in a named constant. The calculation then needs neither an entity nor a pose stack, and the reason for the zero start can be written beside it. Package visibility is enough, because nothing outside this package has a reason to call it. The rotation itself still happens where it does now, after super, so the order of transforms is unaffected, and so is the 0.9375F scale in m_7546_.

A test should pin the two ends and the direction between them. For 30, an amount of 0 should give 0, an amount of 1 should give -40, and 0.1 should give about -4, compared with a small tolerance because these are floats. The same checks with -40 should end at 30, and an input of -10 should give 0 throughout, since its full lean is 0. Those cases fail under the old low bound for any amount short of full, which makes them worthwhile.

The two comments that describe the tilt need to follow. The one above the gate names m_146909_ as a bound, which stops being true, and the class comment should say how the tilt builds up. That class comment also likens this renderer to the preacher's, which probably uses the same interpolation and so the same snap; that still has to be checked, and I am leaving it for separate work. The renderer is registered through its constructor reference, which I do not touch, so registration carries on as it is.

@@ -3,7 +3,8 @@
  * an armor layer, and a held-item layer that hides items while the arms are crossed. m_5478_ picks
  * the casting texture whenever the entity is casting, charging or shooting. Like the preacher
  * renderer, it shrinks the pose stack to 0.9375 and adds a swim tilt after the inherited
- * rotations.
+ * rotations. The tilt builds up from nothing as the swim amount rises, so that entering and
+ * leaving the swimming pose does not make the model jump.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -29,6 +30,9 @@
 public class BoundSorcererRenderer extends MobRenderer<BoundSorcerer, BoundSorcererModel<BoundSorcerer>> {
     private static final ResourceLocation BOUND_SORCERER = GoetyAwaken.location("textures/entity/mob/undead/bound/bound_sorcerer.png");
     private static final ResourceLocation BOUND_SORCERER_CASTING = GoetyAwaken.location("textures/entity/mob/undead/bound/bound_sorcerer_casting.png");
+    // The lean of a fully swimming sorcerer whose m_146909_ is 0. Any other m_146909_ value is
+    // subtracted from it.
+    private static final float LEVEL_SWIM_TILT = -10.0F;
 
     public BoundSorcererRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new BoundSorcererModel<>(pContext.m_174023_(ClientEventHandler.BOUND_SORCERER_LAYER)), 0.5F);
@@ -59,6 +63,17 @@
         }
     }
 
+    // Works out the extra swim rotation from the swim amount and the entity's m_146909_ value.
+    // The lower bound is 0 and not m_146909_: no rotation is applied at a swim amount of 0, so
+    // any other starting point would turn the whole body at once on the first swimming frame
+    // and turn it back on the last.
+    // For example, with pAngle at 30 the result is 0 at a swim amount of 0, -20 at 0.5 and
+    // -40 at 1.
+    static float swimTilt(float pSwimAmount, float pAngle) {
+        float fullTilt = LEVEL_SWIM_TILT - pAngle;
+        return Mth.m_14179_(pSwimAmount, 0.0F, fullTilt);
+    }
+
     protected void m_7546_(BoundSorcerer pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
         // Applies a 15/16 scale on every axis, matching the preacher.
         float scale = 0.9375F;
@@ -70,9 +85,11 @@
 
         float swimAmount = pEntityLiving.m_20998_(pPartialTicks);
         // The extra rotation is applied only when swimAmount is above zero, stacked after super's
-        // rotations. Its bounds are m_146909_ and -10 minus it.
+        // rotations. It grows from 0 to -10 minus m_146909_, so skipping it at zero matches what
+        // swimTilt would return there.
         if (swimAmount > 0.0F) {
-            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(swimAmount, pEntityLiving.m_146909_(), -10.0F - pEntityLiving.m_146909_())));
+            float tilt = swimTilt(swimAmount, pEntityLiving.m_146909_());
+            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
         }
     }
 }
